When the storage check at the start of the junk-clean screen reports too little free storage, the scan never starts. All four rows keep spinning forever and the screen gives no hint why. Leaving, freeing some space elsewhere and coming back changes nothing: the check only runs once, when the screen is created. The screen should tell the user in its description line that storage is too low to scan. It should check again whenever the user returns to it, so the scan can still start once enough space is free.

Today onCreate hands an anonymous StorageChecker.CheckListener straight to StorageChecker.check. Its onResult handles only the true case. If no scanner thread exists yet, it resets the scanner's cancelled flag, fills in items, activityManager, packageName and the two path pieces, then starts the scanner thread. When storageEnough is false the method simply falls through. The comment above the call admits this: the scanner never starts and the rows keep their spinners. The listener object is not kept anywhere, so nothing can ever run the check again. The description view is never touched on that path either.

That is the gap. A user who hits the low-storage case sees four spinners and no message. The only way out is to destroy and recreate the screen. The fix should stay inside this activity's own job: deciding when the scan may start and telling the user what is going on.

I will keep the existing listener instead of building a new one. I will assign it to a new field, storageListener, and then pass that field to StorageChecker.check. onCreate then behaves exactly as before, and the same object can be handed to the checker again later. Moving the whole block into a separate method would also work. But it would relocate some thirty lines that already read well, for no gain, since the listener itself already is the reusable unit.

The false branch becomes real. It sets a new volatile boolean field, waitingForStorage, to true and writes a fixed message into descView. The true branch clears the flag before doing what it does today. I do not know for certain on which thread StorageChecker calls back. The existing callback only starts a thread and never touches a view, so it gives no evidence either way. I therefore post the setText through descView.post instead of calling it directly. The flag is volatile for the same reason: it may be written on the callback thread and read in onResume on the main thread.

The message is a plain English constant, STORAGE_LOW_MESSAGE. The program already writes hard-coded English into this same view elsewhere (the "Scanning: " prefix), and a new string resource cannot be added from this class alone. Keeping it in one named constant makes it easy to move into resources later.

The retry hangs off a new onResume override. It calls StorageChecker.check(storageListener) only while waitingForStorage is true. Tying it to resume matches how the user actually frees space: they leave for another app or the system settings and come back. The alternative would be a tap on the description line. That needs a discoverable affordance the layout does not offer, and it would still need the same flag. A timer polling the storage is not worth the battery cost for a case the user has to resolve by hand anyway.

Edge cases. A repeated false result just re-posts the same text and keeps the flag set, which is harmless. A true result after an earlier false one reaches the unchanged thread check, so two resumes in a row cannot start two scan threads. The existing comment about the thread check already covers that, and it stays true. If StorageChecker answers synchronously with false inside onCreate, the flag is already set by the first onResume, and one extra check runs right away. That costs only one extra check and shows the same message. On the normal path the flag starts false, so the first onResume does nothing. After a successful retry the description keeps the low-storage text until the scanner's own status updates replace it, presumably within the first "Scanning: " post. onDestroy is left as is, because onResume cannot run after it.

Two examples make the difference concrete. Say the first check reports false. Now the rows spin and descView keeps whatever the layout gave it. With the new code, waitingForStorage is true and descView reads "Not enough free storage to scan. Free up some space and come back to try again." Say the user then frees space and returns, and the check reports true. Now nothing happens, because the check never reruns. With the new code, onResume reruns it, the flag drops to false, and the scanner thread starts with cleanItems as its items, exactly as if the first check had passed.

Besides the new fields and the onResume override, two comments have to change. The comment above the check claims the scanner never starts, which is no longer true. The class header says scanning starts once StorageChecker reports enough storage, and it should also mention the message and the recheck on resume. Nothing the other classes use changes. descView, cleaner, cleanItems, junkSize and the static helpers keep their names and behaviour. The subscription and pay-dialog path on the next button is not touched.

A test in the style of the existing scan tests should pin this down. Make the storage check report false, then assert that descView shows the message, waitingForStorage is true and cleaner.thread is still null. Then let the check report true and drive the activity through pause and resume. Assert that waitingForStorage is false and cleaner.thread is non-null. A second resume should leave that same thread object in place. A separate case should confirm that on the normal path a resume runs no extra check and the text stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the junk-clean screen. It builds four fixed CleanItem rows, shows them through
- * CleanAdapter, and starts a FileScanner thread once StorageChecker reports enough storage. Both
+ * CleanAdapter, and starts a FileScanner thread once StorageChecker reports enough storage. When
+ * storage is short, the description line says so and the check runs again each time the screen
+ * resumes, so the scan can still start after the user frees some space. Both
  * the scanner and the CleanController get a CleanActivityListener built with this activity, and
  * the static helpers at the end take the activity as an argument to read or refresh its fields.
  * Tapping next starts the controller at once for subscribers. Other users first see a PayDialog
@@ -73,6 +75,18 @@
      */
     public List<CleanItem> cleanItems = new ArrayList<>();
     public FileScanner cleaner;
+    /**
+     * Shown in descView when StorageChecker reports too little storage to scan.
+     */
+    private static final String STORAGE_LOW_MESSAGE = "Not enough free storage to scan. Free up some space and come back to try again.";
+    /**
+     * The storage check result handler, kept so onResume can run the same check again.
+     */
+    public StorageChecker.CheckListener storageListener;
+    /**
+     * True after the last storage check found too little storage, until a later check passes.
+     */
+    public volatile boolean waitingForStorage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +185,14 @@
 
         this.cleaner = new FileScanner();
         this.cleaner.callback = new CleanActivityListener(this);
-        // When storage is not enough the scanner never starts, and the rows keep their spinners.
-        StorageChecker.check(new StorageChecker.CheckListener() {
+        // When storage is not enough the scanner does not start yet: the rows keep their spinners,
+        // the description explains why, and onResume runs the same check again.
+        this.storageListener = new StorageChecker.CheckListener() {
 
             @Override
             public void onResult(boolean storageEnough) {
                 if (storageEnough) {
+                    CleanActivity.this.waitingForStorage = false;
                     CleanActivity activity = CleanActivity.this;
                     FileScanner scanner = activity.cleaner;
                     List<CleanItem> list = activity.cleanItems;
@@ -199,9 +215,16 @@
                         scanner.thread = new Thread(scanner);
                         scanner.thread.start();
                     }
+                } else {
+                    // Remember to check again on resume and tell the user why nothing moves. The
+                    // text is posted because this callback may not run on the main thread.
+                    CleanActivity.this.waitingForStorage = true;
+                    final TextView desc = CleanActivity.this.descView;
+                    desc.post(() -> desc.setText(STORAGE_LOW_MESSAGE));
                 }
             }
-        });
+        };
+        StorageChecker.check(this.storageListener);
 
         this.nextView.setOnClickListener(new View.OnClickListener() {
 
@@ -251,6 +274,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been freed while the screen was in the background, so a failed check
+        // runs again each time the screen comes back. The scanner's own thread check keeps this
+        // from starting a second scan.
+        if (this.waitingForStorage && this.storageListener != null) {
+            StorageChecker.check(this.storageListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FileScanner scanner = this.cleaner;
